The profile screen tests repeat the same steps in several places. The sequence that blocks a member from the report menu is written out twice. The Unblock label is read from resources twice, the search result list is looked up twice, and the viewer's phone number is typed out in two places. The two copies of the block steps have already drifted: one checks that the block reached the store and showed "User blocked", the other only taps through the dialogs. Each shared step should be written once, and both tests that block Kavya should check the block the same way.

Four tests drive the profile screen as member 101. Two of them, blockReportAndUnblockFromTheProfile and aBlockInTheChatStaysWhenTheProfileLoadsAgain, start by blocking Kavya Iyer (user 105) from her profile. They do it the same way: tap "Report this user", choose "Block" in the dialog, then dismiss the confirmation with "OK". The first test also checks two things between Block and OK: that store.users.get(101).blocked contains 105, and that the dialog reads "User blocked". The second test goes straight from Block to OK and only checks the chat profile and the Unblock label afterwards.

So one action is written twice with two different amounts of checking. The block test proves the tap reached the backend store. The reload test relies on the chat profile and the Unblock label alone. If the block request reached the chat side but not the store, the reload test would still pass. That is the wrong foundation for a test whose point is that the block survives a reload.

I want the block sequence in one private helper that includes both checks the first test already makes. The block test keeps exactly the assertions it has today. The reload test gains the store check and the "User blocked" dialog check without anything written out a second time. Nothing is dropped or loosened, and the reload test gets stricter.

There are other, smaller repetitions. The Unblock label is read with host.current().getString(R.string.block_and_decline_adapter_unblock) in the block test and again inline inside an assertion in the reload test. The result list is read with host.current().findViewById(R.id.rvShowUserSearchResult) in openProfileFromSearch and again in the first test after going back to search. The phone number "9800000101" appears in openProfileFromSearch and in aMemberWhoBlockedTheViewerShowsAsNotAvailable. I give each of these one home: an unblockLabel() helper, a searchResults() helper, and a VIEWER_PHONE constant.

The label and the list are both read from whatever activity is current. Their helpers therefore have to call host.current() each time rather than cache a value. The label test reads it while the profile is open, and the search test reads the list after onBackPressed has returned to SearchActivity. Caching at setUp would also be wrong, because no activity exists yet at that point.

I considered going further: constants for the ids 101 and 105, or one helper that opens Kavya's profile. The ids appear in too many forms to share cleanly. One is the "101 105 " prefix of a profile view entry, one is a String passed to the chat library's getProfile, and others are ints in store.conn and in the blocked and reported sets. A constant for each would make those lines harder to read. The existing comments also explain the ids by number. The helper that opens Kavya's profile would only wrap a single already-shared call. The block sequence is the duplication that matters, because its two copies have already diverged.

The helper keeps the order the block test uses now. It taps "Report this user", then calls tapInDialog("Block"), which settles after the tap, so the store write has finished before the blocked set is read. Next it checks the dialog text, then calls tapInDialog("OK"). In the block test the next line, the comment saying the profile offers Unblock and the check on host.texts(), then runs exactly where it runs today. In the reload test the next line is the check that the chat profile of "105" is blocked, which also runs where it does now.

Here is the reload test as it stands: after the three taps, the first assertion is Galvolia.getProfile("105").isBlocked(). The store's blocked set for 101 is never looked at. With the helper, store.users.get(101).blocked.contains(105) must be true and Screens.dialogTexts() must contain "User blocked" before OK is tapped, and then the chat profile is checked as before. Here is the first test after going back: results is searchResults(), the same RecyclerView the inline lookup returned. Its child 0 must still have rlAddConnectionSearchResult set to GONE.

The helper's Javadoc has to say that it acts on the open profile as 101, and that it expects member 105. Its assertions are tied to those ids, and both callers open Kavya's profile first. The comment in the block test about reading the label from resources moves onto unblockLabel(), where it remains true. The reload test's comment saying the chat profile "is checked too" becomes more accurate, because the store is now checked first. The class header still names 9800000101 as the signed-in member, and the new constant carries the same value with a short comment tying it to user 101.

No new imports are needed. RecyclerView, Screens, Store and the assertions are all already imported. The helpers are private to the test class, so nothing outside it changes. Every test keeps its name, its steps and every assertion it makes today. The reload test makes two more.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ShowProfileTest {
 
+    /** The member every test signs in as; user 101 in the backend store. */
+    private static final String VIEWER_PHONE = "9800000101";
+
     private AppHost host;
     private Store store;
 
@@ -55,13 +58,18 @@
 
     /** Asha searches a name from the feed and taps the one result. */
     private void openProfileFromSearch(String name) {
-        SignedIn.start(host, "9800000101");
+        SignedIn.start(host, VIEWER_PHONE);
         host.click(R.id.rlDashboardToolBarSearch);
         host.type(R.id.etSearchUser, name);
         host.click(R.id.rlRightRedSearchBox);
-        RecyclerView results = host.current().findViewById(R.id.rvShowUserSearchResult);
+        RecyclerView results = searchResults();
         AppHost.tapHolder(host.current().getWindow().getDecorView(), AppHost.find(results, name), name);
         host.settle();
+    }
+
+    /** The search screen's result list, read from whichever screen is current. */
+    private RecyclerView searchResults() {
+        return host.current().findViewById(R.id.rvShowUserSearchResult);
     }
 
     /**
@@ -71,6 +79,26 @@
     private void tapInDialog(String text) {
         Screens.tapInDialog(text);
         host.settle();
+    }
+
+    /**
+     * The profile's Unblock label. Read from resources, because the button's label comes from the
+     * strings rather than from fixed text.
+     */
+    private String unblockLabel() {
+        return host.current().getString(R.string.block_and_decline_adapter_unblock);
+    }
+
+    /**
+     * Blocks the open profile's member (105) as 101 through the report menu, checks that the block
+     * reached the store and was confirmed, then dismisses the confirmation.
+     */
+    private void blockFromProfile() {
+        host.tap("Report this user");
+        tapInDialog("Block");
+        assertTrue(store.users.get(101).blocked.contains(105));
+        assertTrue(Screens.dialogTexts().contains("User blocked"));
+        tapInDialog("OK");
     }
 
     @Test
@@ -97,7 +125,7 @@
         host.settle();
         // Search hears that a request went out and drops the row's connect button.
         assertTrue(host.current() instanceof SearchActivity);
-        RecyclerView results = host.current().findViewById(R.id.rvShowUserSearchResult);
+        RecyclerView results = searchResults();
         // The single search result is child 0 of the list.
         assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.rlAddConnectionSearchResult).getVisibility());
     }
@@ -105,15 +133,9 @@
     @Test
     public void blockReportAndUnblockFromTheProfile() {
         openProfileFromSearch("Kavya Iyer");
-        // Read from resources, because the button's label comes from the strings rather than from
-        // fixed text.
-        String unblock = host.current().getString(R.string.block_and_decline_adapter_unblock);
+        String unblock = unblockLabel();
 
-        host.tap("Report this user");
-        tapInDialog("Block");
-        assertTrue(store.users.get(101).blocked.contains(105));
-        assertTrue(Screens.dialogTexts().contains("User blocked"));
-        tapInDialog("OK");
+        blockFromProfile();
         // Once the block is confirmed, the profile offers Unblock.
         assertTrue(host.texts().contains(unblock));
 
@@ -131,9 +153,7 @@
     @Test
     public void aBlockInTheChatStaysWhenTheProfileLoadsAgain() {
         openProfileFromSearch("Kavya Iyer");
-        host.tap("Report this user");
-        tapInDialog("Block");
-        tapInDialog("OK");
+        blockFromProfile();
         // Galvolia's profile of 105 is checked too, so the block also reached the chat side.
         assertTrue(Galvolia.getProfile("105").isBlocked());
 
@@ -141,7 +161,7 @@
         host.settle();
         // After the reload the screen still offers Unblock and the chat profile stays blocked, so
         // loading the profile again did not clear the block.
-        assertTrue(host.texts().contains(host.current().getString(R.string.block_and_decline_adapter_unblock)));
+        assertTrue(host.texts().contains(unblockLabel()));
         assertTrue(Galvolia.getProfile("105").isBlocked());
     }
 
@@ -154,7 +174,7 @@
             // next.
             store.users.get(103).blocked.add(101);
         }
-        SignedIn.start(host, "9800000101");
+        SignedIn.start(host, VIEWER_PHONE);
         SignedIn.tab(host, "Buddys");
         host.tap("Meera Joshi");
         assertTrue(host.current() instanceof ShowUserProfileActivity);
